The base fragment can only ever inject `EditAccountFragment`. Its injection step hard-casts both the generated component and the fragment itself to that one case. Any other fragment that extends it fails on attach with a bare `ClassCastException` that does not say what is wrong.

The flag that guards injection is also set before the injector runs. If injection throws once, a later attach skips it silently and leaves the fields empty.

Other fragments should be able to share this base by supplying their own injection. Misuse should fail with a message that names the fragment and the component. A failed injection should be tried again rather than forgotten.

The base fragment handles three jobs: wrapping the context for Hilt, wrapping the layout inflater, and injecting itself when it is attached. The injection step is the weak one. `inject()` checks `injected` and sets it to true. It then casts the result of `generatedComponent()` to `FragmentInjector`, casts `this` to `EditAccountFragment`, and calls `inject` on the result.

The class is abstract and generic over its binding type, so it is clearly meant as a base for many screens. The cast to one concrete subclass quietly limits it to exactly one. As far as I know of the program, `EditAccountFragment` is currently the only subclass. That is why nothing breaks yet. It will break as soon as a second screen uses the base.

There are two ways that second screen can fail today. If its generated component does not implement `FragmentInjector`, the first cast throws. If the component does implement it, the cast of `this` throws instead. Either way the error is a `ClassCastException` from deep inside the attach path. It says nothing about the actual gap, which is that the subclass never got a way to inject itself.

The ordering inside `inject()` makes things worse. `injected = true` runs before either cast. When the cast throws, the flag is already set. If the fragment is attached again, or something calls `inject()` a second time, the guard sees `true` and returns. The fragment then runs with every injected field still null. The original failure turns into a null pointer somewhere far from its cause.

Take a hypothetical subclass, say a profile screen, whose component implements only its own injector interface. Under the present lines, attaching it sets `injected` to true and then throws `ClassCastException` on the `FragmentInjector` cast. A second attach returns from `inject()` straight away and injects nothing. Under the new lines, the first attach throws `IllegalStateException`. Its message says the fragment's class name "extends InjectableFragment but does not override injectMembers". `injected` stays false, so each attempt fails the same loud way until the subclass is fixed.

For `EditAccountFragment` the result must not change. Today its attach casts the component to `FragmentInjector`, calls `inject(this)` and leaves `injected` true. After the change, `inject()` fetches the component and passes it to the default `injectMembers`. That passes both checks, performs the same cast and the same `inject` call, and then `inject()` sets `injected` to true. Same injector call, same final flag, same once-only behaviour.

The shape of the fix follows from what the code already expects. Each Hilt fragment normally has its own generated injector interface. So the base cannot know the right cast; only the subclass can. I therefore give the base a protected hook, `injectMembers(Object component)`. It receives the component exactly as `generatedComponent()` returns it, and a subclass overrides it with its own cast and call.

The default body keeps today's behaviour for `EditAccountFragment`, so that class needs no change. For any other class, the default fails the `instanceof EditAccountFragment` check with the message above. That tells whoever writes the next screen exactly what to override.

I considered a static registry that maps fragment classes to injector callbacks, filled in at startup. It would work, but it adds global mutable state and an ordering problem: the registration must run before the first attach. It gives nothing an override does not already give. Every subclass is already written by hand against this base, so one overridden method is the natural place to say how it is injected.

I also considered making the hook abstract. That would break `EditAccountFragment` at compile time unless I changed that class too, and the task is limited to the base. A working default plus a descriptive failure keeps existing callers compiling and behaving as they do now.

The second guard in the default covers a subtler misconfiguration: an `EditAccountFragment` whose component does not implement `FragmentInjector`. Instead of a cast exception, it fails `checkState` with a message naming both the component's class and the fragment's class. Both checks use the template form of `Preconditions.checkState`, so the class names are only formatted when a check fails. Moving `injected = true` after the hook returns is the other half of the fix. The flag then means "injection completed", not "injection was attempted", and I document that on the field.

The header comment gains a short paragraph describing the hook and its default, and the comment over `inject()` is rewritten because its claim about the casts is no longer true there.

Edge cases are mostly about the guard. A subclass that overrides the hook and calls `super.injectMembers` would hit the default checks, which is correct, since the default only understands `EditAccountFragment`. Public fields `injected`, `contextWrapper` and `disableGetContextFix` keep their names and types. `inject()` keeps its signature and override. The context wrapping paths are untouched.

Tests should pin down four things. First, `EditAccountFragment` still ends up injected exactly once across repeated `inject()` calls. Second, a subclass that does not override the hook fails with `IllegalStateException` carrying its class name, and `injected` stays false afterwards. Third, a subclass that does override the hook receives the same component object that `generatedComponent()` returns. Fourth, an exception thrown from an override leaves the flag false, so the next call retries.

@@ -3,6 +3,11 @@
  * injects itself on attach. Each onAttach overload wraps the context and injects, but at most once
  * each. The Activity overload also rejects an attach to a different activity than the one the
  * wrapper was built from. getContext hands out the wrapper instead of the raw context.
+ *
+ * Injection is delegated to injectMembers, which receives the generated component. Subclasses
+ * override it to cast the component to their own generated injector and hand themselves to it.
+ * The default handles EditAccountFragment through FragmentInjector and fails with a descriptive
+ * message for any other subclass, instead of a bare ClassCastException.
  */
 package ui2;
 
@@ -25,6 +30,8 @@
 public abstract class InjectableFragment<T> extends BaseFragment<T> {
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
+    // Set only after injectMembers has returned normally; a failed attempt leaves it false so that
+    // the next call tries again instead of leaving the injected fields empty.
     public boolean injected = false;
 
     public InjectableFragment(int layoutId) {
@@ -94,12 +101,27 @@
 
     @Override
     public void inject() {
-        // The flag makes injection run only once per fragment. The casts require the component to
-        // implement FragmentInjector and this fragment to be an EditAccountFragment.
+        // The flag makes injection run only once per fragment. It is set after injectMembers returns,
+        // so an exception from the injector does not mark the fragment as injected.
         if (!this.injected) {
+            Object component = this.generatedComponent();
+            this.injectMembers(component);
             this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).inject((EditAccountFragment) this);
         }
 
     }
+
+    // Hands this fragment to the generated injector held by the component. Subclasses other than
+    // EditAccountFragment override this and cast the component to their own injector interface; the
+    // default only knows how to inject EditAccountFragment through FragmentInjector.
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof EditAccountFragment,
+                "%s extends InjectableFragment but does not override injectMembers.",
+                this.getClass().getName());
+        Preconditions.checkState(component instanceof FragmentInjector,
+                "Generated component %s does not implement FragmentInjector and cannot inject %s.",
+                component == null ? "null" : component.getClass().getName(),
+                this.getClass().getName());
+        ((FragmentInjector) component).inject((EditAccountFragment) this);
+    }
 }
